If a page's children fail to load because the provider times out partway, the page can keep a partial child list for good. When the provider handle has already been added, only that one node stays cached and the root controls never appear. A page that has no children also asks the provider again on every call. Children should be cached only after a complete load. A timeout should allow a later retry, and an empty page should be asked only once.

Right now `loadChildren` treats an empty `children` list as "not loaded yet". It then fills that list in place. First it adds the node from `getProviderHandle` if there is one. Then it adds each node built from the provider's root elements. All of this sits inside a try that catches `TimeoutException` and only prints the stack trace. Using the list's size as the loaded flag causes two faults. First, if the provider handle has been added and the later fetch of root elements or the node building then times out, the list holds one entry. Every later call sees a size of one and never loads again, so the page reports only the handle node and none of its controls. Second, a page whose handle is null and which has no root elements keeps an empty list, so every `getChildCount` or `getChild` goes back to the provider.

Both faults come from mixing up "loaded" with "non-empty". The fix needs to do two things. It should record that loading finished as a state of its own, and it should only publish a result that completed. I plan to build the children into a local list. On success I assign that list to `children` and set a separate private boolean that marks the load as done. If a timeout happens, neither field is touched, so the next call starts fresh. I considered clearing `children` inside the catch block instead. That would fix the partial cache, but an empty page would still be queried again and again. The flag fixes both. The boolean can rely on Java's default of false, so the constructor stays as it is.

Edge cases. The nodes from `WebNodeLookup.buildNodes` still get `setParent(this)` while they are collected. A timeout thrown after some of them are reparented just discards them, and a retry builds new ones. Which calls actually throw the timeout still has to be checked; probably `getRootElements` or the provider-handle lookup. A page whose only child is the handle now counts as loaded with one child, the same as before. The comment that described the empty-list mark becomes false, so I rewrite it to describe the new behaviour. Nothing callers can see changes except the child count and the child nodes after a timeout.

Two examples. Take a page whose handle is non-null and whose root-element fetch times out. Today `getChildCount` returns 1 now and on every later call. With the change it returns 0 for that call, and the next call tries again and can return the full count. Now take a page with a null handle and null root elements. Today every call to `getChildCount` queries the provider and returns 0. With the change the first call queries, returns 0, and later calls return 0 without querying.

A test should stub a provider that times out once and then returns two root elements, with a non-null handle. It should check that `getChildCount` goes from 0 to 3. A second test should check that an empty page queries the provider only once across repeated calls.

@@ -18,6 +18,7 @@
 	ProcessNode parent;
 	MatchEntry callback;
 	private int cachedIndex;
+	private boolean childrenLoaded;
 	private Object[] values;
 	
 	private static final String URL_SEPARATOR = "://";
@@ -66,22 +67,26 @@
 	}
 	
 	private void loadChildren(){
-		// An empty list doubles as the not-loaded mark, so a page with no children queries the
-		// provider again on every call.
-		if(this.children.size() == 0){
+		// Children are collected into a local list and kept only once the whole load succeeds;
+		// a page with no children is then remembered as loaded, while a timeout leaves nothing
+		// cached so the next call queries the provider again.
+		if(!this.childrenLoaded){
+			ArrayList loaded = new ArrayList();
 			try{
 				ProcessNode n = TestHub.getViewAccessor().getProviderHandle();
 				if(n != null)
-				    this.children.add(n);
+				    loaded.add(n);
 
 				WebElement[] nodes = this.page.getProvider().getRootElements();
 				if((nodes != null) && (nodes.length > 0)){
 					ProcessNode[] cn = WebNodeLookup.buildNodes(nodes);
 					for(int i = 0;i < cn.length;i++){
-						this.children.add(cn[i]);
+						loaded.add(cn[i]);
 					  ((WebControlNode)cn[i]).setParent(this);					
 					}
-				}				
+				}
+				this.children = loaded;
+				this.childrenLoaded = true;
 			}
 			catch(TimeoutException ex){
 				ex.printStackTrace();
